Editing a saved invoice header can quietly break the saved list. If I change a header's tax number to one that another header already uses, storage keeps only one entry under that number, but the screen still shows both rows. Swiping either row away then deletes the stored entry while the other row stays visible. Adding a header with an existing number already replaces the old one cleanly. Editing should behave the same way, so that after any save the rows match what is stored. The add and edit dialogs should share one flow so they cannot drift apart again.

The screen keeps two copies of the saved headers. invoiceMemoryMap is keyed by tax number and is what gets written back through DnCommonUtils.setInvoiceTite. invoiceMemoryList is the ordered copy the adapter draws. The header comment already says the two must stay in step. The edit and add paths keep them in step in two different ways, and the edit path fails in one case.

The edit path changes the tapped bean in place through invoiceMemoryList.get(position). It calls notifyItemChanged(position), removes oldNumber from invoiceMemoryMap, puts the bean back under the new number and saves the whole map. Suppose the new number already belongs to a different header. The put then overwrites that header's map entry, but its row in invoiceMemoryList is left alone. The list now has two rows with the same tax number and the map has one entry. The swipe handler deletes by key: it removes invoiceMemoryList.get(pos).getInvoiceNumber() from the map and saves. Swiping either of the twin rows therefore removes the single stored entry, and the other row stays on screen with nothing behind it.

Here is a concrete case. Header A has number 111111111111111 and header B has 222222222222222, both 15 characters, so both pass the length check of more than 14 and fewer than 21. I open B and type A's number. Today oldNumber is B's number. Row B is changed to A's number, B's key is removed and A's key is overwritten with B's values. Storage holds one entry, but the list shows two rows. If I swipe one row away, storage is empty and one row is still shown. With the new flow the stored map is read, B's key is removed and the new header is put under A's number. That map is saved and then reloaded, so the list shows exactly one row with B's name and A's number. This matches what storage holds.

The add path already handles the same collision. It builds a fresh HistoryBean and re-reads storage with DnCommonUtils.getInvoiceTile. It puts the bean under its number, which replaces any duplicate, and rebuilds invoiceMemoryList from that map using the fastjson-then-Gson round trip. It saves the map, assigns it to invoiceMemoryMap and calls setNewData, so the field and the adapter share one list again. The rows shown are therefore always derived from what was just stored, and this is the behaviour I want for both paths.

I will not patch the edit path with a special check that hunts through the list for a colliding row and removes it. I would rather remove the reason the two paths differ. The two dialog methods are nearly identical: same layout, same four ClearEditText fields, same builder pattern with an empty positive listener replaced after show(), same validation and same toasts. Besides the add dialog's cancel button also hiding the keyboard, the only real differences are whether the fields start filled, and whether an old key has to be dropped before the new one is put. So I merge them into one showDialog(HistoryBean bean), where a null bean means add. The toolbar's right title passes null and a row tap passes the bean at that position. The position argument is no longer needed because nothing indexes the list inside the dialog any more.

The dialog works out oldNumber once, before it is shown. That is the tapped bean's tax number when editing, or null when adding, and it is exactly the key the header is stored under now. On a valid confirm, the dialog builds a new HistoryBean from the four fields instead of changing the tapped one. It then hands oldNumber and that bean to one save routine. The routine re-reads the stored map, removes oldNumber if there is one, puts the bean under its own number, saves, calls getData and then setNewData(invoiceMemoryList).

Calling getData instead of copying its loop is deliberate. getData already builds a new list object, reads invoiceMemoryMap back from storage and runs the same fastjson/Gson round trip the add path used to repeat by hand. After it returns, invoiceMemoryMap holds every stored entry. The swipe handler and later edits write that map back whole, so this matters. setNewData then gives the adapter the same list object that the click and swipe handlers index into. This is the condition the comment in initView insists on.

Re-reading storage for edits too, instead of working on invoiceMemoryMap, costs one extra read. It also makes the two modes exactly the same code from validation onwards. Each change saves at once, so invoiceMemoryMap should already match storage. Reading it again changes nothing in the normal case and keeps the add path's existing behaviour for the new shared flow.

Some things a user can notice. After an edit the list is reloaded with setNewData instead of one notifyItemChanged. A row whose tax number changed may move, because the rows follow the stored map's iteration order. That is the order the screen shows after reopening anyway, so the display now just stops hiding it. The tapped bean is also no longer changed in place. That does not matter, because the whole list is replaced right after. The cancel button in edit mode now hides the soft keyboard before dismissing, as the add dialog's cancel already did, because the two dialogs are now one. Validation, the toast texts, the dialog staying open on bad input and the way the add dialog replaces a duplicate all stay the same.

Edge cases. If I edit without changing the number, oldNumber equals the new number, so the remove is followed by a put under the same key. Storage ends up with the same set of keys and new values. If the tax number is changed to a fresh one, the old key is gone and the new one appears, so nothing stale is left, as before. If the number is changed to another header's number, the other header is replaced, just as adding with that number would replace it. With a null bean, nothing is filled in and no key is removed, so adding behaves exactly as it does now.

The swipe path stays as it is. It reads the bean at pos while the adapter's list still holds it, which the present removal by key depends on, and it then saves the reduced map. Its weak point was the duplicate rows that an edit collision could create. Once every save reloads the list from storage, no two rows can share a tax number, so removing by key takes out exactly the swiped row's entry.

The header comment has to change. It said both dialogs run the same check. Now one dialog serves both modes, and the comment should also say that a saved header replaces any other header with the same number and that the list is reloaded. The showDialog javadoc described in-place changes and re-keying, which will no longer be true, so it is rewritten to describe both modes. The old add method and its comments go away along with its separate copy of the reload loop.

A test should pin down the collision. With A and B stored, editing B to A's number should leave one stored entry under A's number, holding B's name, address and bank info. The adapter should then hold one row. A second test should check that editing without changing the number keeps the entry count and updates the values. A third should check that adding a header with an existing number still replaces it and does not add a row. Finally, a swipe right after a colliding edit should leave both storage and the list empty, instead of an empty store with one row still shown.

@@ -3,9 +3,11 @@
  * are held twice: invoiceMemoryMap, keyed by tax number, is what gets written back through
  * DnCommonUtils.setInvoiceTite, and invoiceMemoryList is the ordered copy the adapter draws. Each
  * change updates both and then writes the whole map back, so they have to stay in step. A row's
- * list position is how a click or swipe finds its map key. Both dialogs run the same check before
- * saving: a header name is required, and the tax number must be 15 to 20 characters that
- * DnCommonUtils.isNumericOrABC accepts.
+ * list position is how a click or swipe finds its map key. Adding and editing share one dialog
+ * and one check before saving: a header name is required, and the tax number must be 15 to 20
+ * characters that DnCommonUtils.isNumericOrABC accepts. A saved header replaces any other header
+ * with the same tax number, and the list is then reloaded from storage so every row matches a
+ * stored entry.
  */
 package com.miribex.consumer.ui.usercenter.activity;
 
@@ -72,7 +74,7 @@
         // The toolbar's right-hand text opens the empty add dialog rather than an edit of an
         // existing row.
         mToolbar.setOnRightTitleClickListener(v -> {
-            showAddInvoiceInfoDialog();
+            showDialog(null);
         });
         mToolbar.setOnLeftTitleClickListener(v -> finish());
         mToolbar.setMainTitle("添加信息");
@@ -122,7 +124,7 @@
         mAdapter.enableSwipeItem();
         mAdapter.setOnItemSwipeListener(onItemSwipeListener);
         // Tapping a row opens the edit dialog, filled from the bean at that position.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {showDialog(invoiceMemoryList.get(position),position);});
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {showDialog(invoiceMemoryList.get(position));});
 
     }
     private void getData() {
@@ -138,12 +140,13 @@
         }
     }
     /**
-     * The edit dialog is filled from the tapped bean. On confirm, that same bean is changed in
-     * place and re-keyed in the map under its new tax number.
+     * Opens the invoice dialog. With a bean it edits that header and is filled from it; with null
+     * it adds a new header from blank fields. Both modes share the same layout, validation and
+     * save path, so an edit and an add that use the same tax number end the same way.
      */
-    private void showDialog(HistoryBean bean,int position) {
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invoice, null);
+    private void showDialog(HistoryBean bean) {
+
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invoice, null);
         //发票抬头
         ClearEditText mInvoiceName = view.findViewById(R.id.et_input_name);
         //税号
@@ -152,10 +155,15 @@
         ClearEditText mInvoiceAdress = view.findViewById(R.id.et_input_adress);
         //开户行
         ClearEditText mInvoiceBankInfo = view.findViewById(R.id.et_input_bankInfo);
-        mInvoiceName.setText(bean.getInvoiceName());
-        mInvoiceNumber.setText(bean.getInvoiceNumber());
-        mInvoiceAdress.setText(bean.getInvoiceAddress());
-        mInvoiceBankInfo.setText(bean.getInvoiceBankinfo());
+        // Only an edit has a bean to fill from; an add starts blank. oldNumber is the key the
+        // header is stored under now, or null when it is not stored yet.
+        final String oldNumber = bean == null ? null : bean.getInvoiceNumber();
+        if (bean != null) {
+            mInvoiceName.setText(bean.getInvoiceName());
+            mInvoiceNumber.setText(bean.getInvoiceNumber());
+            mInvoiceAdress.setText(bean.getInvoiceAddress());
+            mInvoiceBankInfo.setText(bean.getInvoiceBankinfo());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -169,6 +177,9 @@
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
+                // The keyboard is hidden while the dialog's view is still attached, before the
+                // dialog is dismissed.
+                KeyBordUtil.hideSoftKeyboard(view);
                 di.dismiss();
             }
         });
@@ -191,21 +202,14 @@
                     // passes if isNumericOrABC accepts it, while 14 or 21 characters show the
                     // format toast.
                     if (!StringUtils.isEmpty(number) && number.length() > 14 && number.length() < 21 && DnCommonUtils.isNumericOrABC(number)) {
-                        //修改前的税号，作为旧的键
-                        String oldNumber = invoiceMemoryList.get(position).getInvoiceNumber();
-                        invoiceMemoryList.get(position).setInvoiceName(name);
-                        invoiceMemoryList.get(position).setInvoiceNumber(number);
-                        invoiceMemoryList.get(position).setInvoiceAddress(address);
-                        invoiceMemoryList.get(position).setInvoiceBankinfo(bankInfo);
-                        mAdapter.notifyItemChanged(position);
-                        // The entry is removed under the old number first, so a changed tax number
-                        // leaves no stale entry behind. If the number did not change, the put
-                        // simply restores the same key.
-                        invoiceMemoryMap.remove(oldNumber);
-                        invoiceMemoryMap.put(number,bean);
-                        // The whole map is saved, so invoiceMemoryMap must already hold every
-                        // entry that should survive.
-                        DnCommonUtils.setInvoiceTite(mContext,invoiceMemoryMap);
+                        HistoryBean saved = new HistoryBean();
+                        saved.setInvoiceNumber(number);
+                        saved.setInvoiceName(name);
+                        saved.setInvoiceAddress(address);
+                        saved.setInvoiceBankinfo(bankInfo);
+                        // oldNumber is null when adding. When editing it is the number the dialog
+                        // was opened with, so a changed tax number leaves no stale entry behind.
+                        saveInvoice(oldNumber, saved);
                         alertDialog.dismiss();
                     } else {
                         showLongToast("您输入的发票税号格式不对！");
@@ -218,84 +222,21 @@
         });
     }
     /**
-     * Builds a new header from blank fields. It uses the same layout and validation as the edit
-     * dialog, but inserts a new entry instead of changing one.
+     * Saves a header from either dialog mode. The map is read again from storage, the entry under
+     * oldNumber is dropped when editing, and the header is put under its own tax number, so it
+     * replaces any other header that already uses that number instead of sitting beside it.
      */
-    private void showAddInvoiceInfoDialog() {
-
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invoice, null);
-        //发票抬头
-        ClearEditText mInvoiceName = view.findViewById(R.id.et_input_name);
-        //税号
-        ClearEditText mInvoiceNumber = view.findViewById(R.id.et_input_sh);
-        //地址
-        ClearEditText mInvoiceAdress = view.findViewById(R.id.et_input_adress);
-        //开户行
-        ClearEditText mInvoiceBankInfo = view.findViewById(R.id.et_input_bankInfo);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface di, int which) {
-                // The keyboard is hidden while the dialog's view is still attached, before the
-                // dialog is dismissed.
-                KeyBordUtil.hideSoftKeyboard(view);
-                di.dismiss();
-            }
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String number = mInvoiceNumber.getText().toString();
-                String name = mInvoiceName.getText().toString();
-                String address = mInvoiceAdress.getText().toString();
-                String bankInfo = mInvoiceBankInfo.getText().toString();
-                if (!StringUtils.isEmpty(name)) {
-                    if (!StringUtils.isEmpty(number) && number.length() > 14 && number.length() < 21 && DnCommonUtils.isNumericOrABC(number)) {
-                        HistoryBean bean = new HistoryBean();
-                        bean.setInvoiceNumber(number);
-                        bean.setInvoiceName(name);
-                        bean.setInvoiceAddress(address);
-                        bean.setInvoiceBankinfo(bankInfo);
-                        // The map is read again from storage, and the new entry goes into that
-                        // fresh copy. If the tax number already exists, its entry is replaced
-                        // instead of duplicated.
-                        Map<String, HistoryBean> invoiceTile = DnCommonUtils.getInvoiceTile(mContext);
-                        invoiceTile.put(number,bean);
-                        // The list is rebuilt from the updated map, then handed to the adapter
-                        // through setNewData, so the field and the adapter again share one list
-                        // object.
-                        invoiceMemoryList = new ArrayList<>();
-                        for (Map.Entry<String,HistoryBean> entry:invoiceTile.entrySet()) {
-                            String string = JSON.toJSONString(entry.getValue());
-                            HistoryBean bean1 = new Gson().fromJson(string, HistoryBean.class);
-                            invoiceMemoryList.add(bean1);
-                        }
-                        DnCommonUtils.setInvoiceTite(mContext, invoiceTile);
-                        // Edit and swipe write invoiceMemoryMap back whole, so it must hold this entry too.
-                        invoiceMemoryMap = invoiceTile;
-                        mAdapter.setNewData(invoiceMemoryList);
-                        alertDialog.dismiss();
-                    } else {
-                        showLongToast("您输入的发票税号格式不对！");
-                    }
-                } else {
-                    showLongToast("请输入发票抬头！");
-                }
-
-            }
-        });
+    private void saveInvoice(String oldNumber, HistoryBean bean) {
+        Map<String, HistoryBean> invoiceTile = DnCommonUtils.getInvoiceTile(mContext);
+        if (oldNumber != null) {
+            invoiceTile.remove(oldNumber);
+        }
+        invoiceTile.put(bean.getInvoiceNumber(), bean);
+        DnCommonUtils.setInvoiceTite(mContext, invoiceTile);
+        // getData builds a new invoiceMemoryList and reads invoiceMemoryMap back from storage, so
+        // edit and swipe keep writing a map that holds every stored entry. setNewData then makes
+        // the field and the adapter share one list object again.
+        getData();
+        mAdapter.setNewData(invoiceMemoryList);
     }
 }
